The Kafka source tests leave three behaviours unchecked. No record ever carries a note, so nobody checks that an optional field that is set actually reaches the output, for either the multi-topic source or the hashmap consumer. Every topic also receives exactly one record, so nothing shows that several records on one topic all arrive, in the order they were written. Nothing shows that a record written while the model is already running is still picked up. These are core duties of a consumer, and the suite should cover them.

The suite starts a one-broker cluster and a schema registry, writes Avro `Sensor` records, and fires the sources through `Host` until something reaches the `OutRecFirst` sink. Each case writes one record per topic and then stops looking once the expected number of tokens has arrived. That pins down naming (`topic.field` for `KafkaMultiTopicCN`, `topic_field` for `KafkaV4HashmapConsumer`) and the skipping of null and unknown fields. It leaves three gaps that bear on what a consumer is for.

The first gap is the optional `note` field. It is a union of null and string. The only cases that read it write null, in `cn-a`, `cn-b` and `v4-null`, and then assert that the label is absent. The hashmap test writes "first" and "second" as notes but reads only `index name`. So the suite never checks that a set union field comes out under its label as a `StringToken`. A source that dropped every union field would pass all current cases, because the absence is exactly what they assert for null.

The second gap is volume and order. `fireUntil(host, () -> records.size() == 2)` with one record in each of two topics cannot tell "one token per record" from "one token per topic". It also cannot tell whether records within a topic keep their order. A single partition keeps write order, and a source that sends every record as it is polled should send them in that order.

The third gap is time. Every record is written before `Host` is created, so the first poll after subscribing finds everything. Nothing checks that the source goes on polling after the backlog is drained. That matters most in practice, because these actors run in a live model.

I add three cases. The multi-topic source reads `name note` from a topic whose record has note "present". The expected label set is exactly `cn-note.name`, `cn-note.note`, `cn-note.mw_rcv_ts` and `t_rcv_ts`, and the note value is `StringToken("present")`. The hashmap consumer gets the same treatment: it reads `note` alone from `v4-note`, with expected labels `v4-note_note`, `v4-note_mw_rcv_ts` and `t_rcv_ts`. Both use exact set equality, as the null cases do, so an extra or missing label fails. For the single-topic hashmap case I follow the shape of `hashmapConsumerSkipsNull...`, which also asserts an exact label set after `records.size() == 1`.

The third case writes three records, indices 10, 11 and 12, to `cn-seq` and fires the multi-topic source until three tokens arrive. It checks the indices and the names in arrival order. Then it writes a fourth record, index 13, while the model is running, keeps iterating until a fourth token arrives, and checks that token's index and its exact label set.

Writing three records through the current `produce` would open and close a producer per record. That works, but it is wasteful, and it hides that the batch is meant to be one ordered write. I split the helper. A `sensor` method builds the `GenericRecord`. A list overload of `produce` sends each record in turn through one producer and waits on every `get()`. The existing four-argument `produce` delegates to it with a one-element list. Every existing call keeps its signature and behaviour, since a single record through one producer is exactly what it does today.

To see the values per label in arrival order, I add a `values` helper next to `from`. It maps each record token to its value under the label, drops nulls, and collects the result. `from` stays as it is, because it answers a different question: it finds the one record that carries a label. The collecting uses `Collectors`, which needs one new import.

The running-model part needs a change to `fireUntil`. It calls `host.run(0)` and then iterates. Calling it a second time would start the model again, which is not what the case means. So the loop moves into `iterateUntil`, which keeps the same 60 s deadline and the same "no record in time" message. `fireUntil` becomes `host.run(0)` followed by `iterateUntil`. The existing callers see no difference. The hashmap null test already calls `host.iterate(1)` after `fireUntil` has returned, so iterating a started model after `run(0)` is an established pattern here and not a new assumption.

Here is how the order check plays out. Today nothing writes more than one record to a topic, so a source that reordered or merged records within a topic goes unnoticed. In the new case, `values(records, "cn-seq.index")` must equal `[LongToken(10), LongToken(11), LongToken(12)]` and the names must be `iota`, `kappa`, `lambda`. If the source sent only the last record of a poll, the size would never reach 3, and the deadline assertion would fail with "no record in time". If it reversed the batch, the list comparison would fail. `LongToken` and `StringToken` equality is already relied on by the existing `assertEquals` calls, so comparing lists of them element by element is sound.

For the note case, a record with index 8, name "theta" and note "present", read with `name note`, should give four labels under the new expectation. The current multi-topic case, with a null note and `index name note nosuchfield`, gives three field labels plus `t_rcv_ts`, with no note. The two together pin both sides of the union.

I check a few edge cases. Each new case uses its own topic and group id: `cn-note`/`cn-note-group`, `v4-note`/`v4-note-group` and `cn-seq`/`cn-seq-group`. A fresh `Host` per test therefore cannot see another test's records. That matches how the existing cases isolate themselves. I keep the names clear of those already used. The existing cases show that records written before subscribing are delivered, so the groups start from the beginning of the topic, and the pre-written batch of three is reachable. The `== 3` and `== 4` conditions cannot overshoot, because exactly that many records exist on `cn-seq`, and the loop checks after each iteration.

I leave `KafkaV5` out of the new cases. Its case notes that the test runner sets `SOURCE_TOPICS`, `PARMS_TO_READ` and `GROUP_ID` for the run. Any `KafkaV5` case would read `v5-env-topic` whatever it configured, so a note or order check there would only retest the environment override. I also put no ordering case on the hashmap consumer. Its existing test sums label counts across possibly partial tokens and uses `containsAll`, which suggests it may fold several topics into one token. How it treats several records per poll is less clear than for the multi-topic source, and I would rather not assert behaviour the suite gives no footing for.

No existing assertion is loosened or removed. The class comment about three sources on a real broker stays true, and the `fireUntil` comment stays accurate for what that method still does. The new helper carries its own comment saying it assumes a started model.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.apache.avro.Schema;
 import org.apache.avro.generic.GenericData;
@@ -59,15 +60,26 @@
         cluster.close();
     }
 
-    private static void produce(String topic, long index, String name, String note) throws Exception {
+    private static GenericRecord sensor(long index, String name, String note) {
         GenericRecord record = new GenericData.Record(SENSOR);
         record.put("index", index);
         record.put("name", name);
         record.put("note", note);
+        return record;
+    }
+
+    private static void produce(String topic, long index, String name, String note) throws Exception {
+        produce(topic, List.of(sensor(index, name, note)));
+    }
+
+    /** Write the records to the topic in order, through one producer, waiting for each. */
+    private static void produce(String topic, List<GenericRecord> records) throws Exception {
         try (KafkaProducer<String, Object> producer = new KafkaProducer<>(Map.of("bootstrap.servers",
                 cluster.bootstrapServers(), "schema.registry.url", registry.url(), "key.serializer",
                 StringSerializer.class, "value.serializer", KafkaAvroSerializer.class))) {
-            producer.send(new ProducerRecord<>(topic, record)).get();
+            for (GenericRecord record : records) {
+                producer.send(new ProducerRecord<>(topic, record)).get();
+            }
         }
     }
 
@@ -86,6 +98,11 @@
     /** Fire until the condition holds, for 60 s at most. */
     private static void fireUntil(Host host, BooleanSupplier condition) throws Exception {
         host.run(0);
+        iterateUntil(host, condition);
+    }
+
+    /** Keep firing an already started model until the condition holds, for 60 s at most. */
+    private static void iterateUntil(Host host, BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
             assertTrue(System.currentTimeMillis() < end, "no record in time");
@@ -95,6 +112,11 @@
 
     private static RecordToken from(List<Token> records, String label) {
         return (RecordToken) records.stream().filter(r -> ((RecordToken) r).get(label) != null).findFirst().orElseThrow();
+    }
+
+    /** The values under the label, in the order the records arrived, from the records that carry it. */
+    private static List<Token> values(List<Token> records, String label) {
+        return records.stream().map(r -> ((RecordToken) r).get(label)).filter(v -> v != null).collect(Collectors.toList());
     }
 
     @Test
@@ -116,6 +138,21 @@
     }
 
     @Test
+    void multiTopicSendsANoteThatIsSet() throws Exception {
+        produce("cn-note", 8, "theta", "present");
+        Host host = new Host();
+        KafkaMultiTopicCN source = new KafkaMultiTopicCN(host.model, "source");
+        configure(source, "cn-note", "name note", "cn-note-group");
+        List<Token> records = host.sink(source, "OutRecFirst");
+        fireUntil(host, () -> records.size() == 1);
+
+        RecordToken record = (RecordToken) records.get(0);
+        assertEquals(Set.of("cn-note.name", "cn-note.note", "cn-note.mw_rcv_ts", "t_rcv_ts"), record.labelSet());
+        assertEquals(new StringToken("theta"), record.get("cn-note.name"));
+        assertEquals(new StringToken("present"), record.get("cn-note.note"));
+    }
+
+    @Test
     void hashmapConsumerSendsTheFieldsOfEveryTopicAsTopicUnderscoreField() throws Exception {
         produce("v4-a", 3, "gamma", "first");
         produce("v4-b", 4, "delta", "second");
@@ -131,6 +168,20 @@
             assertEquals(new LongToken(topic.equals("v4-a") ? 3 : 4), record.get(topic + "_index"));
             assertEquals(new StringToken(topic.equals("v4-a") ? "gamma" : "delta"), record.get(topic + "_name"));
         }
+    }
+
+    @Test
+    void hashmapConsumerSendsANoteThatIsSet() throws Exception {
+        produce("v4-note", 9, "nu", "third");
+        Host host = new Host();
+        KafkaV4HashmapConsumer source = new KafkaV4HashmapConsumer(host.model, "source");
+        configure(source, "v4-note", "note", "v4-note-group");
+        List<Token> records = host.sink(source, "OutRecFirst");
+        fireUntil(host, () -> records.size() == 1);
+
+        RecordToken record = (RecordToken) records.get(0);
+        assertEquals(Set.of("v4-note_note", "v4-note_mw_rcv_ts", "t_rcv_ts"), record.labelSet());
+        assertEquals(new StringToken("third"), record.get("v4-note_note"));
     }
 
     @Test
@@ -170,4 +221,24 @@
                     .anyMatch("v5-env-group0"::equals));
         }
     }
+
+    @Test
+    void multiTopicSendsEveryRecordOfATopicInOrderAndKeepsConsumingWhileRunning() throws Exception {
+        produce("cn-seq", List.of(sensor(10, "iota", null), sensor(11, "kappa", null), sensor(12, "lambda", null)));
+        Host host = new Host();
+        KafkaMultiTopicCN source = new KafkaMultiTopicCN(host.model, "source");
+        configure(source, "cn-seq", "index name", "cn-seq-group");
+        List<Token> records = host.sink(source, "OutRecFirst");
+        fireUntil(host, () -> records.size() == 3);
+        assertEquals(List.of(new LongToken(10), new LongToken(11), new LongToken(12)), values(records, "cn-seq.index"));
+        assertEquals(List.of(new StringToken("iota"), new StringToken("kappa"), new StringToken("lambda")),
+                values(records, "cn-seq.name"));
+
+        produce("cn-seq", 13, "mu", null);
+        iterateUntil(host, () -> records.size() == 4);
+        RecordToken record = (RecordToken) records.get(3);
+        assertEquals(Set.of("cn-seq.index", "cn-seq.name", "cn-seq.mw_rcv_ts", "t_rcv_ts"), record.labelSet());
+        assertEquals(new LongToken(13), record.get("cn-seq.index"));
+        assertEquals(new StringToken("mu"), record.get("cn-seq.name"));
+    }
 }
